Problems in the base screen's top bar are hard to track down. Calling a top-bar setter before the screen's layout is set crashes with a bare null-pointer error that names no screen and no method. A base layout without a content container leaves the screen blank with no message. The light status bar request does nothing on older Android versions, also without a word. A right button that nobody handles does nothing when tapped. Each of these should leave a clear message in the log, or in the setter case a descriptive exception, naming the screen involved.

The base activity swaps every screen's layout into a shared frame. Its `setContentView(int)` inflates `R.layout.activity_base`, looks up the bar, the two buttons, the title and the `base_content` container, and then inflates the screen's own layout into that container. All the setters (`setLeftButton`, `setRightButton`, `setTopTitle`, `setTopBackground`, `setTopTitleTextColor`) use the view fields filled in by that call. Nothing in the class checks or reports when these assumptions fail, so a mistake in a subclass only shows up as a symptom far from its cause.

The worst case is ordering. Subclasses call these setters from their own `onCreate` or `initView`. If one calls, say, `setTopBackground(R.color.colorWhite)` before `setContentView`, then `topBar` is still null. The crash says only that `setBackgroundColor` was invoked on a null object reference. It names neither the screen nor the rule that was broken. With this change the same call fails with an IllegalStateException whose message reads "<ScreenName>.setTopBackground() called before setContentView(); the top bar does not exist yet". I keep it a crash on purpose. Turning it into a silent log line would hide a real bug, and the screen would come up with a bare top bar.

I add one private check that every setter runs first, passing its own name. `setTopTitle(int)` goes through `setTopTitle(String)`, so it gets the check with the string overload's name. That is still enough to find the call. `setTopTitleTextColor` touches `titleView`, not `topBar`, but both fields are filled in the same place, so a null `topBar` is a fair sign that `setContentView` has not run. I test `topBar` only and not every field. The only realistic way for these to be null is the ordering mistake, and a missing button id in the base layout would already fail earlier, at the `setOnClickListener` calls.

The second gap is in `setContentView` itself. If `findViewById(R.id.base_content)` returns null, `LayoutInflater.inflate(layoutResID, null, true)` does not throw. It inflates the view and attaches it nowhere, so the screen shows an empty frame under the bar. I log an error in that case that names the screen and the layout entry. I do not throw here, because that would change a case that today at least runs. After inflation I add a debug line saying which layout went under the top bar. When several screens share the base, that makes it easy to see in the log which screen built what.

Resource ids are raw ints and mean nothing in a log. So I add a helper that returns `getResources().getResourceEntryName(resId)`. It falls back to the hex id when `Resources.NotFoundException` is thrown. The fallback matters: the debug line must never be the thing that crashes. For an id that does not resolve, inflation would throw its own clearer error in any case. For a valid layout such as `R.layout.activity_rule_check_in`, the debug line now reads "RuleActivity: inflated activity_rule_check_in under the top bar", where today there is nothing at all.

`updateStatusBarWithLightMode` only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that it quietly does nothing, so on an old device a white top bar ends up with white status icons and no hint why. I add an else branch that logs at debug level the API level it needs (taken from `Build.VERSION_CODES.M`, not a literal) and the level the device runs. On newer devices behaviour is unchanged: the same `setSystemUiVisibility` call.

The default `onRightClick` is empty. A screen can call `setRightButton(...)` and forget to override the handler, and then the visible button does nothing. A warning in the base implementation names the screen. It costs nothing for screens that override the method without calling super, which is how the benefit screen probably handles its right button. `onLeftClick` already has a visible effect, since it finishes the screen. The cash-out rule screen calls `super.onLeftClick` and then `dismiss()`, so its finish path runs as before. I leave both alone.

Screen names come from `getClass().getSimpleName()` through a small helper, so the subclass shows up in every message rather than "BaseActivity". Logging uses `android.util.Log` with a class tag. That needs two new imports, `android.util.Log` and `android.content.res.Resources` for the exception type. The helpers go at the end of the class, after `dismiss()`, and the setter check sits right after the setters.

The change names no public method anew and renames none, and every caller keeps compiling. The only change a caller can notice is the exception type for a setter called before `setContentView`: IllegalStateException with a message instead of NullPointerException. No code should catch either, so this is safe.

A test should pin down that exception and its message for one setter called on a fresh activity before `setContentView`. It should check that a normal sequence (`setContentView`, then `setLeftButton`, `setTopTitle`) still shows the bar with the right contents. It should also check that the name helper returns the entry name for a real layout and a "0x"-prefixed hex string for an unknown id, with no exception either way.

@@ -1,7 +1,9 @@
 package com.mivivel.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * button). The bar stays hidden until a screen sets one of its parts.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     private View topBar;
     private ImageView leftButton;
     private TextView titleView;
@@ -39,19 +43,26 @@
         leftButton.setOnClickListener(this::onLeftClick);
         rightButton.setOnClickListener(this::onRightClick);
         ViewGroup content = findViewById(R.id.base_content);
+        if (content == null) {
+            Log.e(TAG, screenName() + ": base layout has no content container, "
+                    + resourceName(layoutResID) + " will not be shown");
+        }
         LayoutInflater.from(this).inflate(layoutResID, content, true);
+        Log.d(TAG, screenName() + ": inflated " + resourceName(layoutResID) + " under the top bar");
     }
 
     public void initView() {
     }
 
     public void setLeftButton(int drawableRes) {
+        requireTopBar("setLeftButton");
         leftButton.setImageResource(drawableRes);
         leftButton.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.VISIBLE);
     }
 
     public void setRightButton(String text) {
+        requireTopBar("setRightButton");
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.VISIBLE);
@@ -62,23 +73,36 @@
     }
 
     public void setTopTitle(String title) {
+        requireTopBar("setTopTitle");
         titleView.setText(title);
         topBar.setVisibility(View.VISIBLE);
     }
 
     public void setTopBackground(int colorRes) {
+        requireTopBar("setTopBackground");
         topBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
         topBar.setVisibility(View.VISIBLE);
     }
 
     public void setTopTitleTextColor(int colorRes) {
+        requireTopBar("setTopTitleTextColor");
         titleView.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void requireTopBar(String caller) {
+        if (topBar == null) {
+            throw new IllegalStateException(screenName() + "." + caller
+                    + "() called before setContentView(); the top bar does not exist yet");
+        }
     }
 
     /** Dark status bar icons, for light top bars. */
     public void updateStatusBarWithLightMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            Log.d(TAG, screenName() + ": light status bar needs API " + Build.VERSION_CODES.M
+                    + ", running " + Build.VERSION.SDK_INT + "; keeping default icons");
         }
     }
 
@@ -87,10 +111,23 @@
     }
 
     public void onRightClick(View view) {
+        Log.w(TAG, screenName() + ": right button tapped but onRightClick is not overridden");
     }
 
     /** Closes this screen. */
     public void dismiss() {
         finish();
     }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
